The popular-shop list can show a shop with fewer than three goods. Its unused thumbnail slots then stay in the strip as blank gaps. Screens using this list should be able to choose to hide those slots so only real goods appear. The current blank-slot behaviour stays the default.

In the non-empty branch, `convert` clears `img2` and `img3` with Glide. It then loads goods images in order inside a try block. When the list has one or two entries, `get(1)` or `get(2)` throws and the catch ends the loading. The slots after that point stay cleared but still `VISIBLE`, so they keep their place in `layout_goods` as empty space. For a shop with a single good, the strip shows one picture followed by two blank holes. The adapter offers no way to ask for anything else.

I want this to be an opt-in choice made when the adapter is built. The existing `HotShopAdapter(int)` constructor is what the hot-shop activity uses today, so it must keep behaving exactly as it does now. I will add a second constructor taking a boolean, have the old one delegate to it with `false`, and store the flag in a final field.

I considered dropping the exception-driven loading in favour of a loop. That would reshape more of the method than this option needs. Instead, next to the existing clears, I will set the visibility of `img2` and `img3` from `bean.getGoods_list().size()`. A slot that has a good is always `VISIBLE`. A slot without one becomes `GONE` when the flag is set and stays `VISIBLE` otherwise. `img1` needs no handling, because this branch only runs for a non-empty list.

Recycling matters here. A row hidden for a two-goods shop may later be bound to a three-goods shop. Setting visibility explicitly on every bind, in both directions, covers that case. The empty branch hides the whole `layout_goods`, so the thumbnails' own visibility does not matter there. How the strip reflows once a slot is `GONE` depends on the item layout's weights, which I still have to check.

Examples: with two goods and the default constructor, `img3` is cleared and `VISIBLE`, the same as today. With the flag on, `img3` is `GONE`. With one good and the flag on, both `img2` and `img3` are `GONE`. A test should bind a one-good item and then a three-good item into the same holder with the flag on, and confirm both slots come back `VISIBLE`.

@@ -21,8 +21,19 @@
 import com.dranolix.util.BaseUtils;
 
 public class HotShopAdapter extends BaseQuickAdapter<HotShopBean.DataBeanX.DataBean, BaseViewHolder> {
+    private final boolean hideUnusedThumbs;
+
     public HotShopAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param hideUnusedThumbs when true, thumbnail slots that have no goods item are set GONE
+     *                         instead of staying in the strip as blank space
+     */
+    public HotShopAdapter(int layoutResId, boolean hideUnusedThumbs) {
         super(layoutResId);
+        this.hideUnusedThumbs = hideUnusedThumbs;
     }
 
     @Override
@@ -42,10 +53,15 @@
         }else {
             textView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
-            // Fewer than three goods leaves the remaining images empty; they are cleared first
-            // (cancelling any load still running) because rows are recycled
+            // Fewer than three goods leaves the remaining images empty (or hidden when
+            // hideUnusedThumbs is set); they are cleared first (cancelling any load still
+            // running) and their visibility reset because rows are recycled
             Glide.with(BaseApp.getContext()).clear((ImageView) helper.getView(R.id.img2));
             Glide.with(BaseApp.getContext()).clear((ImageView) helper.getView(R.id.img3));
+            int goodsCount = bean.getGoods_list().size();
+            int unusedState = hideUnusedThumbs ? View.GONE : View.VISIBLE;
+            helper.getView(R.id.img2).setVisibility(goodsCount > 1 ? View.VISIBLE : unusedState);
+            helper.getView(R.id.img3).setVisibility(goodsCount > 2 ? View.VISIBLE : unusedState);
             // Images load in order; with two goods, get(2) throws IndexOutOfBoundsException, the
             // catch ends the loading, and img3 keeps the cleared state set above. img1 needs no
             // clearing because any non-empty list sets it.
